Link detection in the quote tables only works for left-aligned text. The hit area for a link always starts at the cell's left edge. When a column's renderer right-aligns or centers its text, a pointer over the visible link is not recognised. The blank space on the left of the cell is treated as the link instead, so cursor and tooltip feedback end up in the wrong place. Link hit testing should follow where the renderer actually draws the text: left, right or centered, including right-to-left orientation. Left-aligned columns must behave exactly as they do now.

Today `isLinkLabel` reads the cell value. If it is a String, it measures the text with the label-font `metrics` and builds a rectangle at `rect.x` of the cell, as wide as the text and as tall as the cell. It then tests whether the event point falls inside. The existing comment spells out the assumption: 40 px of text in a 120 px cell counts only x from cell.x to cell.x+39. That is right for a left-aligned label and wrong for every other alignment. The product quote table uses `isLinkLabel` on mouse moves to decide whether the pointer is on a link, so the mistake surfaces directly as misplaced link feedback.

The root cause is that the hit area is computed purely from cell geometry and text width. It never looks at how the cell is painted. The table already has a way to ask that: `getRenderComponent(column, row)` returns the configured renderer component for a cell. When that component is a `JLabel`, its horizontal alignment and insets say exactly where the text is drawn. So the fix is to take the starting x from the renderer rather than hard-coding the left edge.

I want the rectangle computation in its own protected method, `getLinkTextBounds(row, column, text)`, and `isLinkLabel` should just test the event point against it. There are two reasons. Subclasses that paint or underline links, or place tooltips beside them, can reuse the same bounds instead of redoing the arithmetic. And the alignment logic stays out of the mouse handling. `isLinkLabel` keeps its signature and its rule that non-String values never count, so callers compile and behave as before apart from the alignment.

Inside `getLinkTextBounds`, x starts at `rect.x` as it does now. Only when the renderer component is a `JLabel` whose resolved alignment is RIGHT or CENTER do I move it. For those two cases I use the label's insets. The available width is the cell width minus the left and right insets. RIGHT puts the text at `left + avail - strwid`, and CENTER at `left + (avail - strwid) / 2`, where `left` is the cell x plus the left inset. That matches how a label lays out a single line of text inside its border.

I deliberately do not apply the left inset in the LEFT case, even though a label with a border really starts drawing one or two pixels in. Today's callers get x from the exact cell edge, and the task is to leave left-aligned columns untouched. Folding insets in there would shift every existing hit area by the border width for no visible gain. The same goes for renderers that are not labels at all: they keep the current left-edge rectangle, because there is nothing reliable to read alignment from.

LEADING and TRAILING need resolving, and a small private helper does that using the label's own component orientation. That is the orientation the label uses when it paints. In a left-to-right component LEADING becomes LEFT and TRAILING becomes RIGHT. In right-to-left it is the reverse. Other values pass through unchanged. This matters because the usual table renderer defaults to LEADING. In ordinary left-to-right use it therefore resolves to LEFT and keeps today's behaviour. In a right-to-left table it now correctly resolves to the right side.

Text wider than the available room needs care. A label with too little room clips its text and draws it from the left inset whatever the alignment. Unchecked, the RIGHT and CENTER formulas would give an offset below zero and push the rectangle left of the cell. I clamp the offset at zero, so in that case the area starts at the left inset. The width stays the measured text width, as today. If that runs past the cell's right edge it does no harm, because the row and column passed in come from the pointer location and the point is already inside that cell.

Here is one worked example. Take a cell at x 0 with width 120, text measuring 40 px, and a renderer border with 1 px insets. Left-aligned, old and new code both give x 0 to 39. Right-aligned, the old code still gives 0 to 39. The new code has avail 118 and offset 78, so x runs from 79 to 118, which is where the text is painted. A move at x 100 is not a link today and is one afterwards. A move at x 10 is a link today and no longer is. Centered, the offset is 39, so the area spans 40 to 79.

A second example covers the clipping case: the same 120 px cell, right-aligned, with 150 px of text. The raw offset is 118 minus 150, which is negative, so it clamps to 0. The area starts at x 1 and is 150 wide, covering the whole visible text. Without the clamp it would start at x -31, still covering the cell, but I prefer bounds that describe what is drawn, since subclasses may use them for painting.

`getRenderComponent` configures the shared renderer stamp as a side effect, with unselected and unfocused state. That is harmless for a hit test, because painting configures the stamp again for every cell. It does mean each `isLinkLabel` call costs one renderer configuration on top of the measurement. For a mouse-move handler that already asks for renderers elsewhere, this is acceptable. I considered reading the alignment once per column and caching it. But renderers can vary alignment per row or per value, and the per-cell query is the only answer that is always right.

One subtlety carries over from `getRenderComponent`: it converts the column to a model index but passes the row unchanged, while `isLinkLabel` reads the value through the view. With row sorting, the renderer could be configured from a different row's value. Alignment is almost always fixed per column, so this probably makes no difference in practice, and I leave that method alone rather than widen the change.

The text measurement still uses `metrics` from the label font, so the no-argument constructor path, which never runs `construct()`, is in the same position as before. That is not something this feature should change. The existing comment in `isLinkLabel` about the hit area starting at the left edge becomes false, so I rewrite it to describe the new rule briefly. The full explanation goes in the javadoc of the new method.

The change needs three imports: `java.awt.Insets`, `javax.swing.JLabel` and `javax.swing.SwingConstants`, each placed in alphabetical position among the existing groups. Nothing else in the class needs to change. The icon hit tests for OEM and Buyer's Guide already delegate to their renderers and are unaffected.

A test should pin down several things. A left-aligned label and a non-label renderer must return exactly today's rectangle. A right-aligned label with known insets should give the end-anchored rectangle from the first example. A centered label should give the midpoint result. A LEADING label in a right-to-left component should be treated as right-aligned. Text wider than the cell should give an area starting at the left inset. On the event level, points just inside and just outside each edge should check that `isLinkLabel` flips at the expected pixel.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
@@ -30,8 +31,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.ListSelectionListener;
@@ -256,12 +259,10 @@
 		Object value = getValueAt(row, column);
 		if (value instanceof String)
 		{
-			// The hit area starts at the cell's left edge, is as wide as the text in the label
-			// font, and is as tall as the cell. For example, 40 px of text in a 120 px cell counts
-			// only x from cell.x to cell.x+39. Values that are not Strings never count.
-			int strwid = metrics.stringWidth(((String)value).toString());
-			Rectangle rect = getCellRect(row, column, false);
-			Rectangle rect2 = new Rectangle(rect.x, rect.y, strwid, rect.height);
+			// The hit area is as wide as the text in the label font and as tall as the cell. It
+			// starts at the cell's left edge unless the renderer right-aligns or centers its
+			// text; see getLinkTextBounds. Values that are not Strings never count.
+			Rectangle rect2 = getLinkTextBounds(row, column, (String)value);
 			if (rect2.contains(evt.getPoint()))
 			{
 				return true;
@@ -381,4 +382,63 @@
 
 	}
 
+	/**
+	 * Returns the area of a cell covered by link text, as isLinkLabel tests it. The area is as
+	 * wide as the text in the label font and as tall as the cell. Where it starts follows the
+	 * horizontal alignment of the cell's renderer when that renderer is a JLabel: left-aligned
+	 * text, and any other renderer, starts at the cell's left edge; right-aligned text ends at
+	 * the label's right inset; centered text is centered between the insets. For example, 40 px
+	 * of text in a 120 px right-aligned cell with 1 px insets covers x from cell.x+79 to
+	 * cell.x+118. Text wider than the room between the insets starts at the left inset.
+	 * @param row view row
+	 * @param column view column
+	 * @param text text drawn in the cell
+	 * @return Rectangle
+	 */
+	protected Rectangle getLinkTextBounds(int row, int column, String text)
+	{
+		int strwid = metrics.stringWidth(text);
+		Rectangle rect = getCellRect(row, column, false);
+		int x = rect.x;
+		Component comp = getRenderComponent(column, row);
+		if (comp instanceof JLabel)
+		{
+			JLabel label = (JLabel)comp;
+			int align = resolveHorizontalAlignment(label);
+			if (align == SwingConstants.RIGHT || align == SwingConstants.CENTER)
+			{
+				Insets insets = label.getInsets();
+				int left = rect.x + insets.left;
+				int avail = rect.width - insets.left - insets.right;
+				int offset = (align == SwingConstants.RIGHT) 
+					? avail - strwid 
+					: (avail - strwid) / 2;
+				// A label too narrow for its text clips it and draws it from the left inset.
+				x = left + Math.max(offset, 0);
+			}
+		}
+		return new Rectangle(x, rect.y, strwid, rect.height);
+	}
+
+	/**
+	 * Maps LEADING and TRAILING on the label to LEFT or RIGHT for the label's component
+	 * orientation. Other alignments are returned as they are.
+	 * @param label
+	 * @return int
+	 */
+	private int resolveHorizontalAlignment(JLabel label)
+	{
+		int align = label.getHorizontalAlignment();
+		boolean ltr = label.getComponentOrientation().isLeftToRight();
+		if (align == SwingConstants.LEADING)
+		{
+			return ltr ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		}
+		if (align == SwingConstants.TRAILING)
+		{
+			return ltr ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		}
+		return align;
+	}
+
 }
